On the bill defaults screen, the year, month and day checkboxes stay fully usable even when the option to include the date/time is switched off. Users can tick them without any effect being apparent, and the screen gives no hint that they depend on the date/time option. These three options should only be editable while the date/time option is checked. Their ticked state and saved values should stay as they are.

Today chkbxContainDateTime, chkbxContainYear, chkbxContainMonth and chkbxContainDay are four independent checkboxes. onCreate binds them and wires click listeners only for the buttons. Nothing links the checkboxes to each other. The names suggest that year, month and day are probably refinements of the date/time option. Even so, a user can switch off the date/time box and still toggle the three parts, and nothing on screen shows they have stopped mattering.

I want to tie the enabled state of the three part checkboxes to the date/time box. A small private method reads chkbxContainDateTime.isChecked() and passes that value to setEnabled on year, month and day. It does not touch their checked state. That matters because buildInitialBillInfoSetting reads isChecked() from every checkbox and the DAO stores those booleans. Clearing or forcing the parts would change what gets saved, and saved settings may depend on it. Disabling only affects interaction, so the stored format and values stay exactly as today.

The method runs from an OnCheckedChangeListener on the date/time box. I write that listener as a named inner class, the same way the file already does btnGoBack_OnClickListener and the other button listeners. I refer to android.widget.CompoundButton by its full name, as those classes do with android.view.View.OnClickListener, so no import is needed. Another option is to enable and disable the boxes inside loadInitialBillInfoSetting. That would miss the user toggling the box later, so the listener is the better hook.

Ordering needs care. I register the listener in onCreate next to the button listeners. That is well before loadInitialBillInfoSetting runs at the end of onCreate, so when the stored setting calls setChecked on the date/time box, the listener updates the parts. CompoundButton only reports a change when the value actually changes, though. If the stored value equals the layout default, or no setting exists, the listener never fires. So I also call the sync method once, right after registering. If loadInitialBillInfoSetting throws before it reaches the checkboxes, the parts still match whatever the date/time box shows.

Example: a stored setting has containDateTime false and containYear true. Today the screen shows date/time unticked and year ticked, and both can be toggled. With the listener, year still shows ticked but is greyed out. Saving right away still stores containYear true, as before. If the user then ticks date/time, year, month and day become enabled again with their old states. With no stored setting, the initial sync alone decides the enabled state from the layout default. A test should pin down three things. The parts are disabled whenever date/time is unchecked, including right after onCreate. They re-enable on toggle. The saved setting's year, month and day booleans are identical with and without the new behaviour.

@@ -195,6 +195,11 @@
         btnSave.setOnClickListener(new btnSave_OnClickListener());
         btnSelectArea.setOnClickListener(new btnSelectAreaClickListener());
         btnSelectUser.setOnClickListener(new btnSelectUserClickListener());
+        // Registered before loadInitialBillInfoSetting, so restoring the date/time box also updates
+        // the year, month and day boxes. setChecked only reports real changes, so the enabled state
+        // is also synced once here for the layout default.
+        chkbxContainDateTime.setOnCheckedChangeListener(new chkbxContainDateTime_OnCheckedChangeListener());
+        updateDateTimePartsEnabled();
         
         // The setting is only read here. It is applied at the end of onCreate, after every spinner
         // has its adapter, because applying it calls setSelection on those spinners.
@@ -485,6 +490,24 @@
 		}
 	}
 	
+	/**
+	 * Enables the year, month and day checkboxes only while chkbxContainDateTime is checked.
+	 * Their checked state is left alone, so buildInitialBillInfoSetting still saves it as shown.
+	 */
+	private void updateDateTimePartsEnabled(){
+		boolean enabled = this.chkbxContainDateTime.isChecked();
+		this.chkbxContainYear.setEnabled(enabled);
+		this.chkbxContainMonth.setEnabled(enabled);
+		this.chkbxContainDay.setEnabled(enabled);
+	}
+	
+	private class chkbxContainDateTime_OnCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+			updateDateTimePartsEnabled();
+		}
+	}
+	
 	private class btnSelectAreaClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
